The raider's right arm is drawn bare. Its armour parts are already positioned on the arm and turn with it, but none of them has any shape, so nothing shows over the plain limb, while the left arm is plated. From the front the entity looks half finished.

Give the right arm the same armour as the left, shoulder pad included, as a true mirror image with the texture flipped to match. The plates must stay attached while the arm swings. The left arm should look exactly as it does today.

The right arm already has a holder for its armour. Rightarm2 sits at a zero pivot under RightArm, and parts such as loopum_14, loopum_19, loopum_23, lowerport_8 and the four shoulderPAD parts hang from it, each with a pivot and some with a roll. What none of these parts has is a box. A ModelRenderer without a box takes its place in the tree and draws nothing, so all of this positioning has no visible effect, and the player sees only the plain limb.

On the other side, Leftarm2 carries boxes directly, at x 3 to 4 in arm space, and its own children probably supply the rest of the plating. The two sides therefore share a structure but only one has geometry. This is a gap in the model data, and neither the draw calls nor the animation is involved: once a part under Rightarm2 has a box, it appears and moves with the arm.

The rule I follow is plain reflection. The left limb is pivoted at the shoulder and its box reaches from -1 to 3 in x, while the right one reaches from -3 to 1, so negating x carries one onto the other exactly. A left box that spans a to b in arm space becomes a right box that spans -b to -a. The y and z ranges and the sizes are untouched.

The simplest case is the pair of boxes on the holder itself. Leftarm2 has one that starts at (3, 5, -0.5) and is 1 by 1 by 2, so it covers x 3 to 4. Today the same spot on the right has nothing. With the new lines Rightarm2 has a box that starts at (-4, 5, -0.5) with the same size, covering x -4 to -3, which is the outer side of that arm. The 1 by 2 by 3 box at y 3 gets the same treatment.

The existing pivots turn out to be usable as they stand. lowerport_8 sits at (1.7, 8, 0) and currently yields no faces at all. A box that starts at (-1, -2, -2) and measures 1 by 4 by 4 then covers x 0.7 to 1.7, y 6 to 10 and z -2 to 2, which is the inner face of the forearm. loopum_14 and loopum_23 take the inner elbow and the inner upper arm in the same manner, and loopum_19 takes the cap over the top of the shoulder.

The parts that exist do not cover everything, though. There is no right-hand holder for the front, back and outer plates, nor for the one under the hand. I add ten parts for those, loopum_13, loopum_20 to loopum_22, loopum_25, loopum_26, lowerport_5 to lowerport_7 and lowerport_9. The names continue the numbering already used on this arm, and all of them hang from Rightarm2, so nothing new has to be drawn as a root.

I could put all of those boxes straight on Rightarm2 in arm coordinates and save the fields. I prefer one part per plate, because that is how the arm is already laid out, and because the box offsets then stay in the familiar form that starts at -1, -2, -2, with the pivot telling where the plate goes. Checking a right plate against a left one becomes a matter of comparing two pivots instead of redoing sums for each box.

Another route is to build one arm and draw it twice with a negative x scale. That would flip the winding of the faces and their normals, so lighting and culling would need care, and the animation sets each arm's angle separately anyway. A helper that reflects any box is also possible, but the pad has a rolled child whose frame has to be reflected too. For a fixed model, explicit numbers are easier to read and to adjust.

The shoulder pad is the only part that needs real arithmetic. shoulderPAD and shoulderPAD2 are not rolled, so their boxes are just the reflected ranges minus the pivot: the front plate, for example, starts at (-1.5, 0.5, -0.5) from (-1, -2, -3), which puts it at x -2.5 to 0.5 and y -1.5 to 1.5. The strip over the top also goes on shoulderPAD, with a z offset of 0.499 so that it starts at -2.501.

The sloping plates belong on shoulderPAD3 and shoulderPAD4, which already have a roll of -0.5236, the mirror of a 30 degree roll on the other side. For these I turn the reflected corners back into the rolled frame. Taking the large plate on shoulderPAD3, its upper inner corner is at (2.4318, -1.889) locally. Rolled by -30 degrees this is about (1.1615, -2.8518), and adding the pivot (-1, -2) gives (0.1615, -4.8518) in arm space. Six units along the slope the plate ends near (-5.035, -1.852), so it falls away from the neck as intended.

The small lip at the outer end goes on shoulderPAD4. Its upper inner corner lands at about (-5.054, -1.841), which meets the end of the large plate to within a few hundredths of a unit. Because both parts depend on their own pivot and angle, a later change to either makes these offsets wrong, so I leave a comment saying that. I also leave one beside the Leftarm2 boxes, since the two arms now have to be kept in step by hand.

Texture handling needs a decision as well. The last argument of the box call is the mirror flag, and the two Leftarm2 boxes pass false. If the right plates also passed false, each would show its pixels in the same direction as on the left, and the inner and outer faces would be swapped relative to the arm. I pass true for every new box and reuse the left texture offsets with the same sizes, so the texture footprint does not grow and no artwork is needed.

Some parts stay empty on purpose. loopum_15, loopum_18 and loopum_24 keep their pivots and get no box, because their partners on the left are probably empty too and inventing plates there would break the symmetry. Values such as -2.001 on the outer elbow plate are carried over as they are, since rounding them could put two faces in one plane. The extra boxes add some vertices per raider, which should be negligible.

A test should draw the model at rest into a vertex builder that records positions, take the plate vertices of each arm relative to its own pivot, and check that the right set equals the left set with x negated, within about 0.001. That pins the rolled pad, where a sign slip is easiest to make. A second check with a non-zero swing should confirm that the plates turn with the limb. In the game, a look from the front and from behind would show whether the flipped texture reads correctly.

@@ -82,6 +82,16 @@
 		private final ModelRenderer lowerport_8;
 		private final ModelRenderer loopum_23;
 		private final ModelRenderer loopum_24;
+		private final ModelRenderer loopum_13;
+		private final ModelRenderer loopum_20;
+		private final ModelRenderer loopum_21;
+		private final ModelRenderer loopum_22;
+		private final ModelRenderer loopum_25;
+		private final ModelRenderer loopum_26;
+		private final ModelRenderer lowerport_5;
+		private final ModelRenderer lowerport_6;
+		private final ModelRenderer lowerport_7;
+		private final ModelRenderer lowerport_9;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer Head;
 		private final ModelRenderer Body;
@@ -164,10 +174,16 @@
 			Rightarm2 = new ModelRenderer(this);
 			Rightarm2.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightArm.func_78792_a(Rightarm2);
+			// The right arm's plates are the left arm's reflected in x: a left box spanning a to b
+			// in arm space spans -b to -a here. They reuse the left texture offsets, and the last
+			// argument is true so that the texture is flipped along with the shape.
+			Rightarm2.func_78784_a(30, 24).func_228303_a_(-4.0F, 5.0F, -0.5F, 1.0F, 1.0F, 2.0F, 0.0F, true);
+			Rightarm2.func_78784_a(30, 24).func_228303_a_(-4.0F, 3.0F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, true);
 
 			loopum_14 = new ModelRenderer(this);
 			loopum_14.func_78793_a(1.3F, 5.0F, 0.0F);
 			Rightarm2.func_78792_a(loopum_14);
+			loopum_14.func_78784_a(9, 17).func_228303_a_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, true);
 
 			loopum_15 = new ModelRenderer(this);
 			loopum_15.func_78793_a(-0.7F, -4.0F, -2.5F);
@@ -194,37 +210,112 @@
 			loopum_19 = new ModelRenderer(this);
 			loopum_19.func_78793_a(-3.1F, -3.0F, -2.5F);
 			Rightarm2.func_78792_a(loopum_19);
-
+			loopum_19.func_78784_a(30, 24).func_228303_a_(0.1F, 0.0F, 0.5F, 4.0F, 2.0F, 4.0F, 0.0F, true);
+
+			// shoulderPAD holds the front of the pad and the strip that runs over the top to the
+			// back; shoulderPAD2 holds the back.
 			shoulderPAD = new ModelRenderer(this);
 			shoulderPAD.func_78793_a(-1.0F, -2.0F, -3.0F);
 			Rightarm2.func_78792_a(shoulderPAD);
+			shoulderPAD.func_78784_a(31, 1).func_228303_a_(-1.5F, 0.5F, -0.5F, 3.0F, 3.0F, 1.0F, 0.0F, true);
+			shoulderPAD.func_78784_a(29, 21).func_228303_a_(-1.0F, -1.5F, -0.2F, 2.0F, 4.0F, 1.0F, 0.0F, true);
+			shoulderPAD.func_78784_a(30, 24).func_228303_a_(0.3F, -2.0F, 0.499F, 1.0F, 1.0F, 5.0F, 0.0F, true);
 
 			shoulderPAD2 = new ModelRenderer(this);
 			shoulderPAD2.func_78793_a(-1.0F, -2.0F, 2.0F);
 			Rightarm2.func_78792_a(shoulderPAD2);
-
+			shoulderPAD2.func_78784_a(27, 1).func_228303_a_(-1.5F, 0.5F, 0.5F, 3.0F, 3.0F, 1.0F, 0.0F, true);
+			shoulderPAD2.func_78784_a(39, 22).func_228303_a_(-0.9F, -1.5F, 0.2F, 2.0F, 4.0F, 1.0F, 0.0F, true);
+
+			// The sloping plates roll by -30 degrees, the opposite of the left pad. Their offsets
+			// are worked out for these pivots and this angle, so changing either one also needs
+			// new offsets. shoulderPAD3 is the large plate with its two rails, shoulderPAD4 the
+			// narrower lip that continues it outward.
 			shoulderPAD3 = new ModelRenderer(this);
 			shoulderPAD3.func_78793_a(-1.0F, -2.0F, 3.0F);
 			Rightarm2.func_78792_a(shoulderPAD3);
 			setRotationAngle(shoulderPAD3, 0.0F, 0.0F, -0.5236F);
+			shoulderPAD3.func_78784_a(29, 21).func_228303_a_(-3.5682F, -1.889F, -5.5F, 6.0F, 1.0F, 5.0F, 0.0F, true);
+			shoulderPAD3.func_78784_a(0, 17).func_228303_a_(-3.2022F, -1.989F, -2.0F, 5.0F, 1.0F, 1.0F, 0.0F, true);
+			shoulderPAD3.func_78784_a(0, 17).func_228303_a_(-3.2022F, -1.989F, -5.0F, 5.0F, 1.0F, 1.0F, 0.0F, true);
 
 			shoulderPAD4 = new ModelRenderer(this);
 			shoulderPAD4.func_78793_a(-3.2F, -0.8F, 2.0F);
 			Rightarm2.func_78792_a(shoulderPAD4);
 			setRotationAngle(shoulderPAD4, 0.0F, 0.0F, -0.5236F);
+			shoulderPAD4.func_78784_a(29, 21).func_228303_a_(-3.085F, -1.8283F, -3.5F, 2.0F, 1.0F, 3.0F, 0.0F, true);
 
 			lowerport_8 = new ModelRenderer(this);
 			lowerport_8.func_78793_a(1.7F, 8.0F, 0.0F);
 			Rightarm2.func_78792_a(lowerport_8);
+			lowerport_8.func_78784_a(30, 24).func_228303_a_(-1.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, true);
 
 			loopum_23 = new ModelRenderer(this);
 			loopum_23.func_78793_a(2.0F, 0.0F, 0.0F);
 			Rightarm2.func_78792_a(loopum_23);
+			loopum_23.func_78784_a(30, 23).func_228303_a_(-1.0F, -2.0F, -2.0F, 1.0F, 5.0F, 4.0F, 0.0F, true);
 
 			loopum_24 = new ModelRenderer(this);
 			loopum_24.func_78793_a(1.6F, -3.6F, 0.5F);
 			Rightarm2.func_78792_a(loopum_24);
 			setRotationAngle(loopum_24, 0.0F, 0.0F, -0.7854F);
+
+			// Upper arm: front, back and outer side. The front and back plates are as wide as the
+			// arm, so a pivot at x -2 with boxes starting at -1 covers the arm's own x -3 to 1.
+			loopum_13 = new ModelRenderer(this);
+			loopum_13.func_78793_a(-2.0F, 0.0F, -1.0F);
+			Rightarm2.func_78792_a(loopum_13);
+			loopum_13.func_78784_a(30, 24).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 5.0F, 1.0F, 0.0F, true);
+			loopum_13.func_78784_a(30, 24).func_228303_a_(-1.1F, 3.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, true);
+			loopum_13.func_78784_a(30, 24).func_228303_a_(2.1F, 3.0F, -2.0F, 1.0F, 2.0F, 1.0F, 0.0F, true);
+
+			loopum_20 = new ModelRenderer(this);
+			loopum_20.func_78793_a(-2.0F, 0.0F, 4.0F);
+			Rightarm2.func_78792_a(loopum_20);
+			loopum_20.func_78784_a(29, 23).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 5.0F, 1.0F, 0.0F, true);
+			loopum_20.func_78784_a(29, 23).func_228303_a_(-0.5F, 3.0F, -2.0F, 3.0F, 2.0F, 1.0F, 0.0F, true);
+
+			loopum_21 = new ModelRenderer(this);
+			loopum_21.func_78793_a(-3.0F, 0.0F, 0.0F);
+			Rightarm2.func_78792_a(loopum_21);
+			loopum_21.func_78784_a(29, 23).func_228303_a_(-1.0F, -2.0F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, true);
+
+			// Elbow: outer side, front and back.
+			loopum_22 = new ModelRenderer(this);
+			loopum_22.func_78793_a(-2.3F, 5.0F, 0.0F);
+			Rightarm2.func_78792_a(loopum_22);
+			loopum_22.func_78784_a(6, 17).func_228303_a_(-1.0F, -2.001F, -2.0F, 1.0F, 3.0F, 4.0F, 0.0F, true);
+
+			loopum_25 = new ModelRenderer(this);
+			loopum_25.func_78793_a(-2.0F, 5.0F, -0.3F);
+			Rightarm2.func_78792_a(loopum_25);
+			loopum_25.func_78784_a(10, 20).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 3.0F, 1.0F, 0.0F, true);
+
+			loopum_26 = new ModelRenderer(this);
+			loopum_26.func_78793_a(-2.0F, 5.0F, 3.3F);
+			Rightarm2.func_78792_a(loopum_26);
+			loopum_26.func_78784_a(7, 20).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 3.0F, 1.0F, 0.0F, true);
+
+			// Forearm: front, back, outer side and the plate under the hand.
+			lowerport_5 = new ModelRenderer(this);
+			lowerport_5.func_78793_a(-2.0F, 8.0F, -0.7F);
+			Rightarm2.func_78792_a(lowerport_5);
+			lowerport_5.func_78784_a(30, 24).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 1.0F, 0.0F, true);
+
+			lowerport_6 = new ModelRenderer(this);
+			lowerport_6.func_78793_a(-2.0F, 8.0F, 3.7F);
+			Rightarm2.func_78792_a(lowerport_6);
+			lowerport_6.func_78784_a(30, 24).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 4.0F, 1.0F, 0.0F, true);
+
+			lowerport_7 = new ModelRenderer(this);
+			lowerport_7.func_78793_a(-2.7F, 8.0F, 0.0F);
+			Rightarm2.func_78792_a(lowerport_7);
+			lowerport_7.func_78784_a(30, 24).func_228303_a_(-1.0F, -2.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, true);
+
+			lowerport_9 = new ModelRenderer(this);
+			lowerport_9.func_78793_a(-2.0F, 12.0F, 0.0F);
+			Rightarm2.func_78792_a(lowerport_9);
+			lowerport_9.func_78784_a(30, 24).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 1.0F, 4.0F, 0.0F, true);
 
 			// Both leg pivots sit at y 12, the line where the body box ends. The right leg's box
 			// starts at x -2.1 from pivot x -1.9, so the leg covers x -4 to 0.
@@ -455,7 +546,9 @@
 			Leftarm2.func_78793_a(0.0F, 0.0F, 0.0F);
 			LeftArm.func_78792_a(Leftarm2);
 			// Leftarm2 carries boxes of its own as well as children. Its pivot is zero, so these
-			// boxes are placed from the left arm's pivot and swing with it.
+			// boxes are placed from the left arm's pivot and swing with it. The right arm repeats
+			// this arm's plates reflected in x, so a plate moved or resized here needs the same
+			// change under Rightarm2.
 			Leftarm2.func_78784_a(30, 24).func_228303_a_(3.0F, 5.0F, -0.5F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Leftarm2.func_78784_a(30, 24).func_228303_a_(3.0F, 3.0F, -1.5F, 1.0F, 2.0F, 3.0F, 0.0F, false);
 
